Each time the Facebook interstitial is reloaded, the ad it replaces is simply overwritten and never destroyed. The Audience Network SDK frees an ad's resources (its internal web view and the listener it holds) only when destroy() is called. So every reload from the splash screen, or from a test that loads twice, leaves the earlier ad alive and leaking, with its callbacks still able to fire.

Reloading should release the previous Facebook interstitial before the new one takes its place. The AdMob path should stay as it is, and the comments should state the difference.

Today loadFacebookInterstitial builds a new InterstitialAd from the application instance and the facebook_interstitial_id string, assigns it straight to AdManager.facebookInterstitial and calls loadAd on it. Whatever the field held before is dropped without another word. The file header says as much: each load call replaces the interstitial that AdManager held before. The Audience Network ad object is not a plain value, though. Once it has been asked to load, it owns native and web resources and keeps a reference to its listener, and the SDK releases those only through destroy(). Dropping the last Java reference does not release them.

The consequence follows from how the method is used. SplashActivity calls both load methods, and a test base calls them as well, so in one process the Facebook loader can easily run more than once. On the second run the first ad becomes unreachable from our code but stays alive inside the SDK. Any listener that AdManager probably attached to it can still receive onAdLoaded or onError for an ad nobody will ever show. That is a resource leak, and it can also cause confusing callbacks that seem to belong to the current ad but do not.

The fix belongs in loadFacebookInterstitial itself. That is the only place that knows it is about to discard an ad, so it should destroy the old one before creating and loading the replacement. Other places come to mind. One is to stop replacing a loaded ad and reuse it instead. That would change the documented behaviour that every call starts a fresh load, and callers probably rely on getting a freshly requested ad. Another is to destroy ads from some lifecycle hook. The Application has no hook that reliably runs on a device, and the splash screen does not own the field. Destroying at the point of replacement keeps the existing contract, where every call yields a new loading ad, and removes only the leak.

The AdMob side needs no matching code. The Google InterstitialAd used here has no destroy method, and nothing is held that dropping the reference fails to release. I still want a short comment in loadAdMobInterstitial. It stops the asymmetry from looking like an oversight and keeps someone from inventing a release call that does not exist.

Ordering and edge cases are simple. On the first call in a process AdManager.facebookInterstitial is probably still null, so the destroy step must be skipped, and the method then behaves exactly as it does now. On every later call the old ad is destroyed first, then the new one is assigned and loaded, so the field never points at a destroyed ad. There is one risk: destroying an ad that is being displayed at that moment. The loaders run at the start of the splash flow, before anything is shown, so in practice the ad being replaced is one that finished loading or is still loading. Changing that calling pattern would need a second look.

Take two concrete runs. Calling loadFacebookInterstitial once from a fresh start gives one loading ad in AdManager.facebookInterstitial, today and afterwards alike, because the previous value is null. Calling it twice today leaves two live Audience Network ads, one of them unreachable, with both listeners armed. With the change, the second call destroys the first ad, then assigns and loads a new one, so exactly one live ad remains and it is the one in the field.

A test should load the Facebook interstitial twice and check three things. The two instances differ, the first one has been destroyed (a spy or a shadow can record the call), and the current field holds the second, non-null instance. A further case should pin down that the very first call, with nothing stored yet, neither throws nor destroys anything. The AdMob loader needs no new assertion beyond confirming that it still replaces the field on each call.

Two comments must change with the code. The file header should no longer suggest that replacement is a plain overwrite for both kinds of ad. It should say that the Facebook ad being replaced is destroyed and the AdMob one is just dropped. The rest of the header, about onCreate storing the instance and the version request, stays accurate and untouched, as does the whole version-fetch path.

@@ -3,7 +3,8 @@
  * then, only when there is a network, sends an asynchronous version request whose answer may set
  * latestVersion and AdState.updateRequired. The two load methods read that stored instance, so
  * they work only after onCreate has run. Each load call replaces the interstitial that AdManager
- * held before.
+ * held before: the Facebook one being replaced is destroyed first, while the AdMob one, which has
+ * nothing to free, is simply dropped.
  */
 package com.cytalix.scanner.bodyscanner.bodyxray.clotheremover.adsconfig;
 
@@ -53,12 +54,20 @@
     }
 
     public static void loadAdMobInterstitial() {
+        // This InterstitialAd has no destroy method; dropping the old reference is all the
+        // release it needs, unlike the Facebook ad below.
         AdManager.adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(instance);
         AdManager.adMobInterstitial.setAdUnitId(instance.getString(R.string.admob_interstitial_id));
         AdManager.adMobInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public static void loadFacebookInterstitial() {
+        // The ad being replaced keeps its web view and listener alive until destroy() is called
+        // on it, so without this every reload would leak the previous one and let its callbacks
+        // still fire. On the first call there is nothing stored yet and nothing to destroy.
+        if (AdManager.facebookInterstitial != null) {
+            AdManager.facebookInterstitial.destroy();
+        }
         AdManager.facebookInterstitial = new InterstitialAd(instance, instance.getString(R.string.facebook_interstitial_id));
         AdManager.facebookInterstitial.loadAd();
     }
